The plus and minus buttons on the withdrawal form stay enabled even when pressing them cannot change anything. At the minimum amount, minus just writes the minimum again. At the largest whole amount the balance allows, plus overshoots and the field snaps back to the same number. Users get no hint that they are at a limit.

The step buttons should grey out when they cannot lead to a different valid amount. They should come back as soon as the amount moves away from that limit. Nothing else about the withdraw button or the amount checks should change.

The amount field is driven by a text watcher that parses the text as an int and compares it with mMinAmount and mBalance. A valid amount calls setInputEnabled(true), which turns the withdraw button, both step buttons and the field on together, and then updateWithdrawState. An invalid amount only disables the withdraw button. An amount above the balance is rewritten to the whole-number balance, as long as the balance reaches the minimum. Empty text is skipped entirely. Nothing in that flow ever looks at the step buttons on their own.

The step handlers in onClick behave like this. Plus adds mAmountStep when the value is at or above the minimum and jumps to the minimum otherwise. Minus subtracts the step and clamps at the minimum. Take a minimum of 10 and a balance of 55.8. At 10, minus gives 10 again. At 55, plus gives 65, and the watcher immediately rewrites it to 55. Both presses are no-ops, yet both buttons look active.

I want one helper that decides each step button's state from the current text. The watcher calls it on every change. Minus should be on only when a smaller whole amount still meets the minimum, which means amount - 1 >= mMinAmount. Plus should be on only when a larger whole amount still fits the balance, which means amount + 1 <= mBalance. With a minimum of 10 and a balance of 55.8, an amount of 55 leaves minus on and plus off because 56 is above 55.8. An amount of 10 leaves plus on and minus off because 9 is below 10. An amount of 30 leaves both on. Today all three cases show both buttons enabled.

Empty text, and text below the minimum, are different. Either button then writes the minimum, so both should stay usable. The helper leaves both flags true in those cases. Over all of that sits a gate. If the field itself is disabled, or the balance is below the minimum, both buttons go off. The field is disabled after a confirmed password, when cash is not allowed, or when the balance is too low, because setTranslucentStatus calls setInputEnabled(false) in those cases. Reading the field's own enabled state keeps the helper from re-enabling buttons that setInputEnabled just turned off. It also avoids repeating the mPwdConfirmed and mCanCash checks. The balance check covers the moment before setTranslucentStatus has run, when the field is still enabled but no amount can be valid.

I could fold this into setInputEnabled or updateWithdrawState instead. setInputEnabled is a plain all-or-nothing toggle used by setTranslucentStatus, and updateWithdrawState is about the account section. Neither gets the amount. A separate helper that takes the text keeps those two unchanged.

The call order inside the watcher matters. The valid branch runs setInputEnabled(true), which switches both step buttons on, so the helper has to run after that branch. It also has to run before the cap at the balance. The cap calls setText, which re-enters the watcher with the capped value. The inner run updates the buttons for that value. If the outer run called the helper afterwards, it would overwrite the result with the stale over-balance amount. With the helper placed between the validity check and the cap, the last update is always the one for the text actually shown. Typing 45 with a balance of 30 ends with the field at 30, plus off and minus on.

For empty text I add an else branch that only calls the helper. The withdraw button keeps its current state, as before, so the comment saying clearing the field leaves the button untouched has to be narrowed to the withdraw button. I also call the helper once at the end of registerNetworkReceiver, after the hint and the starting minimum are set. That way the buttons start consistent before any server reply arrives. A balance of 5 with the default minimum of 10 starts with both step buttons grey. Later setText calls from applyStatusBarStyle and registerResumeCallback go through the watcher, so a new minimum from the server re-evaluates the buttons automatically.

One edge case is a fractional minimum from the cash detail reply. With a minimum of 10.5, an amount of 11 gives 10 >= 10.5, which is false, so minus goes off. That is right, because the minus handler would clamp to (int)10.5 = 10, which is not a valid amount. The parse inside the helper is the same Integer.parseInt the watcher already applies to the same text, so it adds no new failure mode.

The onClick comments for plus and minus still hold as they are. I extend them to say that each button greys out at its limit, so the next reader knows why a press might be impossible.

A test should pin down these states with a minimum of 10 and a balance of 55.8. At 10, minus is off and plus is on. At 55, plus is off and minus is on. At 30, both are on. With empty text, both are on. After typing 70, the text is capped to 55 and plus ends off. With a balance below the minimum, both stay off. After a confirmed password, both stay off whatever the text.

@@ -165,6 +165,29 @@
 	}
 	
 	/**
+	 * Greys out a step button when pressing it cannot lead to a different valid amount. Empty text
+	 * or an amount below the minimum leaves both on, because either button then writes the
+	 * minimum. Nothing is enabled while the amount field is disabled or the balance is below the
+	 * minimum.
+	 */
+	private void updateStepButtons(String text) {
+		boolean reachable = mEtWithdrawCash.isEnabled() && !(mBalance < mMinAmount);
+		boolean canGoDown = true;
+		boolean canGoUp = true;
+		if (!TextUtils.isEmpty(text)) {
+			int amount = Integer.parseInt(text);
+			if (!(amount < mMinAmount)) {
+				// Minus needs a smaller whole amount that still meets the minimum, plus a larger
+				// one that still fits the balance.
+				canGoDown = amount - 1 >= mMinAmount;
+				canGoUp = amount + 1 <= mBalance;
+			}
+		}
+		mBtnApplyMinus.setEnabled(reachable && canGoDown);
+		mBtnApplyAdd.setEnabled(reachable && canGoUp);
+	}
+	
+	/**
 	 * Runs once from addViewIntoContent. The watcher is attached before any code writes the
 	 * amount, so the later setText calls with the minimum are checked by it too.
 	 */
@@ -181,7 +204,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String tempVal = s.toString();
-				// Empty text is skipped, so clearing the field leaves the button state as it was.
+				// Empty text skips the checks, so clearing the field leaves the withdraw button as it
+				// was and only refreshes the step buttons.
 				if(!TextUtils.isEmpty(tempVal)){
 					// The amount is parsed as an int and compared with double bounds. With a
 					// minimum of 10 and a balance of 55.8, amounts 10 through 55 pass.
@@ -195,6 +219,9 @@
 						setInputEnabled(true);
 						updateWithdrawState();
 					}
+					// The step buttons are refreshed after setInputEnabled(true) and before the cap
+					// below, so the re-entrant run for the capped value has the last word.
+					updateStepButtons(tempVal);
 					// An amount that is too large is replaced by the whole-number balance, which
 					// fires this watcher again with a valid value; with a balance of 30, typing 45
 					// becomes 30. If the balance is below the minimum, the text is left as typed
@@ -202,6 +229,8 @@
 					if((amount > mBalance)&&(mBalance >= mMinAmount)){
 						mEtWithdrawCash.setText(""+(int)mBalance);
 					}
+				}else{
+					updateStepButtons(tempVal);
 				}
 			}
 		});
@@ -230,6 +259,8 @@
 					(int) mMinAmount));
 			registerResumeCallback();
 		}
+		// Start the step buttons in line with the current text and the starting minimum.
+		updateStepButtons(mEtWithdrawCash.getText().toString());
 	}
 	
 	/**
@@ -472,7 +503,8 @@
 			break;
 		// Plus turns empty text into the minimum. A value at or above the minimum grows by 10, and
 		// a smaller one jumps to the minimum; with a minimum of 10, 25 gives 35 and 4 gives 10.
-		// The watcher then caps the result at the balance.
+		// The watcher then caps the result at the balance, and plus is greyed out once no larger
+		// whole amount fits the balance.
 		case R.id.apply_add:{
 			if(TextUtils.isEmpty(mEtWithdrawCash.getText().toString().trim())){
 				mEtWithdrawCash.setText("" + (int)mMinAmount);
@@ -488,7 +520,8 @@
 		}
 		break;
 		// Minus steps down by 10 but never below the minimum; with a minimum of 10, 25 gives 15,
-		// 15 gives 10 instead of 5, and 8 gives 10.
+		// 15 gives 10 instead of 5, and 8 gives 10. Minus is greyed out once no smaller whole amount
+		// meets the minimum.
 		case R.id.apply_minus:{
 			if(TextUtils.isEmpty(mEtWithdrawCash.getText().toString().trim())){
 				mEtWithdrawCash.setText("" + (int)mMinAmount);
